When the load job in CanvasViewModel finds no cached note, it ends without a word. A failed lookup and a lookup that succeeds with no note look the same from outside, so whoever starts the job cannot show a message, offer a retry or close the canvas. Let the code that starts the load job optionally ask to be told, once per run, that the note could not be opened, for which note id, and whether the lookup itself failed. Starters that do not ask must see no difference, and the other jobs must behave as they do now.

The load job, classId 0, calls `cachedNote(noteId)` and takes the note out of the result with `(result as? AppResult.Success<*>)?.value as Note? ?: return`. That one expression merges two different outcomes. If the result is not an `AppResult.Success`, the safe cast gives null. If it is a `Success` whose value is null, the value gives null. Both reach the same bare `return`, and the comment above it says that `openedNoteFlow` is not touched.

So whoever starts the job gets only an absence: the job completes normally and nothing new is published. The code cannot tell that apart from a load that is still running unless it watches the job itself, and even then it does not learn why no note arrived. The two reasons probably deserve different treatment. A failed lookup may be worth a retry, while a successful lookup with no note means there is nothing in the cache to open.

I want the signal to be an optional constructor parameter, `onNoteUnavailable`, placed last and defaulting to null. Existing constructions that pass the four current arguments keep compiling, and with null the load job still ends silently. The callback receives the note id and a Boolean named `lookupFailed`. I pass the id because one handler may serve several loads, and a late answer for a note the user has already left should be easy to recognise and ignore.

The other route the code suggests is to publish something through `openedNoteFlow` for the missing case. I reject that because every existing collector of that flow would start to see a new kind of value, while today the flow is left alone when there is no note. Throwing an exception from the job is no better, since it would turn a quiet completion into a failure for every starter, including those that never asked. A callback affects only the code that supplies it.

The part that is easy to miss is `create`. The file header says that `invoke` starts the copy that `create` makes, not the instance the caller built. A callback stored only on the first instance would therefore never fire. At present `create` spells out eleven almost identical constructor calls, and the new parameter would have to be repeated in each of them, with the default hiding any that I forget. I prefer a single constructor call that takes a computed id, so there is one place where the fields are carried over.

The id mapping has to stay exactly as it is. The present `when` keeps 0 through 9 and sends everything else to 10. The new expression keeps `classId` when `classId.toInt() in 0..9` holds and otherwise uses 10. A classId of 4 gives a copy with 4 under both forms, 12 gives 10 under both, and a negative value such as -1 also gives 10 under both. The callback goes along with every id, but only the load job reads it, and the class comment says so.

In the load job I split the expression, so that `note` is nullable first and a null check then calls a small helper, `reportUnavailable(result)`, before returning. The helper returns at once when there is no callback. Otherwise it computes `lookupFailed` as `result !is AppResult.Success<*>`. That is sound because the helper runs only when `note` is null, so any `Success` that arrives there must hold a null value.

Take the note id "n1" as an example. If `cachedNote` gives a result that is not a `Success`, the present code returns and the starter hears nothing; the new code calls the callback with "n1" and true, then returns. If it gives a `Success` holding null, the present code again returns silently, while the new code calls the callback with "n1" and false. If it gives a `Success` holding a note, the null check is passed and the job goes on to read `currentSequence` and `live` as before.

One case stays outside the callback on purpose. The cast `as Note?` is unchecked by any guard, so a non-null value of some other type throws a `ClassCastException` both now and afterwards. The present comment lists that case beside the quiet ones, so I reword it to say that the cast fails. The callback is also an ordinary function, not a suspending one. It runs in the job's own context, and an exception it throws propagates out of the job.

A test should start the job through `invoke`, because that is the path on which a forgotten field in `create` would show up. It should pin down the pair of arguments for a failed lookup and for an empty `Success`, exactly one call in each case, and no call when a note is found. A further case without a callback should confirm that both kinds of missing note still complete normally. Checking the `classId` of copies made from 0, 9, 10 and 12 would guard the mapping.

@@ -4,7 +4,8 @@
  * previews, and hand work to the outbox, comments and revision-compatibility IO dispatchers.
  * Others wait for a live edit to end, or collect pending-revision and note-update flows. create
  * copies the instance with the same fields, invoke starts that copy, and invokeSuspend runs runJob
- * once, using label to tell the first start from the later resumption.
+ * once, using label to tell the first start from the later resumption. The load job can also tell
+ * its caller, through an optional callback, that there was no note to open.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,12 +32,20 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
-/** CanvasViewModel が起動するジョブの本体。classId でどのジョブを走らせるかを切り替える。 */
+/**
+ * CanvasViewModel が起動するジョブの本体。classId でどのジョブを走らせるかを切り替える。
+ *
+ * onNoteUnavailable is used only by the load job (classId 0). It is called at most once per run,
+ * with the note id and whether the lookup itself failed: true when the lookup gave no Success,
+ * false when it succeeded but holds no note. When it is null, the load job ends silently in both
+ * cases.
+ */
 class `CanvasViewModel$loadNote$2`(
     val viewModel: CanvasViewModel,
     val noteId: String,
     completion: Continuation<Any?>?,
     val classId: Byte,
+    val onNoteUnavailable: ((noteId: String, lookupFailed: Boolean) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * False until invokeSuspend has started runJob; once true, the next invokeSuspend call is
@@ -46,22 +55,17 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        // Each branch keeps the caller's classId, except that values outside 0 to 9 become 10,
-        // which still reaches the else branch of runJob; value is ignored because runJob takes no
-        // scope.
-        return when (classId.toInt()) {
-            0 -> `CanvasViewModel$loadNote$2`(viewModel, noteId, continuation, 0)
-            1 -> `CanvasViewModel$loadNote$2`(viewModel, noteId, continuation, 1)
-            2 -> `CanvasViewModel$loadNote$2`(viewModel, noteId, continuation, 2)
-            3 -> `CanvasViewModel$loadNote$2`(viewModel, noteId, continuation, 3)
-            4 -> `CanvasViewModel$loadNote$2`(viewModel, noteId, continuation, 4)
-            5 -> `CanvasViewModel$loadNote$2`(viewModel, noteId, continuation, 5)
-            6 -> `CanvasViewModel$loadNote$2`(viewModel, noteId, continuation, 6)
-            7 -> `CanvasViewModel$loadNote$2`(viewModel, noteId, continuation, 7)
-            8 -> `CanvasViewModel$loadNote$2`(viewModel, noteId, continuation, 8)
-            9 -> `CanvasViewModel$loadNote$2`(viewModel, noteId, continuation, 9)
-            else -> `CanvasViewModel$loadNote$2`(viewModel, noteId, continuation, 10)
-        }
+        // The copy keeps the caller's classId, except that values outside 0 to 9 become 10, which
+        // still reaches the else branch of runJob; value is ignored because runJob takes no scope.
+        val copyId: Byte = if (classId.toInt() in 0..9) classId else 10
+        // invoke starts this copy, so the callback has to be carried over with the other fields.
+        return `CanvasViewModel$loadNote$2`(
+            viewModel,
+            noteId,
+            continuation,
+            copyId,
+            onNoteUnavailable,
+        )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -88,9 +92,13 @@
             // loadNote 本体。キャッシュ済みのノートを読み、開いたノートとして流す
             0 -> {
                 val result = viewModel.noteRepository.cachedNote(noteId)
-                // A failed lookup, a non-Note value or a null note ends the job without touching
-                // openedNoteFlow.
-                val note = (result as? AppResult.Success<*>)?.value as Note? ?: return
+                // A failed lookup or a null note ends the job without touching openedNoteFlow, and
+                // is reported to onNoteUnavailable. A value that is not a Note fails the cast.
+                val note = (result as? AppResult.Success<*>)?.value as Note?
+                if (note == null) {
+                    reportUnavailable(result)
+                    return
+                }
                 val currentSequence = note.currentSequence
                 val live = note.live
                 // ライブ編集中でなく、版を持つノートを開いたときだけ計測する
@@ -188,4 +196,15 @@
             }
         }
     }
+
+    /**
+     * Tells the starter of the load job that result brought no note to open. Does nothing when no
+     * callback was given.
+     */
+    private fun reportUnavailable(result: Any?) {
+        val callback = onNoteUnavailable ?: return
+        // A Success that gets here holds null; any other result is a failed lookup.
+        val lookupFailed = result !is AppResult.Success<*>
+        callback(noteId, lookupFailed)
+    }
 }
